Binding WeChat and logging out don't cope well with bad input or empty failures. If the WeChat sign-in hands back no token, or only whitespace, the binding request is still sent. If the server accepts it, an empty token is stored locally and the user is told the binding worked. When either request fails without a usable message, which is typical for network errors, the user gets an empty or meaningless tip. A blank token should be rejected up front with a clear tip. Failures should always show readable text.

The presenter has two requests. Both are built around UserManager.getUserId() and passed to addSubscrition with a ProgressObserver. The binding request takes wxToken, nickname and icon exactly as they arrive. It passes them straight to mApiService.bindWx. On success it calls UserManager.setWxToken(wxToken) and shows "绑定成功". Both onFailure handlers do only one thing: mView.showTips(msg). Neither handler looks at msg or at isNetWorkError.

The first gap is the token. Nothing checks it before the request goes out. If the WeChat authorisation returns a map without the expected key, the view probably passes null or an empty string. With an empty string the server may still answer with success, since it has nothing to compare against. Then onBindWxSuccess stores "" as the local token and reports a successful binding. The app now believes the account is bound when it isn't. A token made only of spaces behaves the same way. A token with stray whitespace around real content gets stored with that whitespace, and later comparisons or reuse would probably fail.

The second gap is the failure text. When the request fails at the network level, the msg handed to onFailure is quite possibly null or empty, because no server message came back. The user then sees a blank tip, or nothing at all, right after the progress dialog closes. The same can happen when the server answers with an error but no message. isNetWorkError is already passed in and tells the two cases apart, but it is ignored.

For the token I want to reject the input before any request is built. Checking it inside onSuccess would be too late: the server call would already have happened. Catching a server rejection would not help either, because the server may not reject it at all. So bindWx will return early when wxToken is null, empty, or only whitespace. It shows "微信授权失败，请重试" and does not call addSubscrition, so no progress dialog flashes up for a request that could never do anything useful. Otherwise the token is trimmed once into a final local. That local is used both for the request and for setWxToken, so what is sent and what is stored are always the same string.

I considered changing nickname and icon in the same way, for example turning null into an empty string. I'm leaving them alone. How the API layer encodes a null parameter, omitting it or sending something else, is behaviour the server may depend on. Changing it is not needed to fix the real problem, which is the token. Trimming the token does not change the format of anything sent, because a valid token never carries surrounding whitespace.

For the failure text I want one rule for both handlers. If msg has visible content, show it unchanged, so every server message that users see today stays exactly the same. If msg is missing or blank, show "网络连接失败，请检查网络后重试" when isNetWorkError is true. Otherwise show a fallback specific to the call: "退出登录失败" for logout and "绑定失败" for binding. That needs a small private static helper taking msg, isNetWorkError and the fallback, plus a blank check that the token validation uses too. Both are built on android.text.TextUtils: isEmpty for null and empty, and getTrimmedLength for whitespace-only strings. The order matters, because getTrimmedLength would throw on null, so isEmpty must run first. This adds one import. Android's own utility is in plain use on the platform, and the file is already built on android.app.

Some examples. With the current code, bindWx("", "nick", "url") sends a request with an empty token. On success it stores "" and shows "绑定成功". With the new code the same call shows "微信授权失败，请重试", sends nothing and stores nothing. bindWx(" abc ", "nick", "url") currently sends and stores " abc ". With the new code it sends and stores "abc". On the failure side, a logout that ends with msg null and isNetWorkError true currently calls showTips(null). With the new code it shows the network message. A binding failure with msg "   " and isNetWorkError false now shows "绑定失败". A failure with msg "用户不存在" shows "用户不存在" exactly as before.

The rest stays as it is. The logout success path, the order of clearing user info, calling onLoggedOut and then deleteOauth, and the bind success tip are untouched. The public methods keep their signatures. The settings fragment that works with this presenter through the bind contract view needs no change. It will just see a tip instead of a request when the token is blank. The header comment says failure shows the server message as a tip, which will no longer be the whole truth, so I'll update it to cover the fallback text and the early rejection of a blank token. The field comment about the activity being read whenever a request is built stays accurate: when the token is rejected, no request is built.

One case to keep in mind is a token that is non-blank but still invalid. That is the server's call to make, and its rejection goes through onFailure as before. Another is a whitespace-only msg on a network error, which now also gets the network text, because both checks use the same blank test. Characters below or equal to a space count as whitespace for getTrimmedLength, which matches how String.trim behaves, so trimming the token and checking it for blankness agree.

Tests should cover four things. First, a null, empty or whitespace-only token produces the authorisation tip and never reaches mApiService.bindWx. Second, a padded token is sent and stored in trimmed form. Third, a failure with a real message shows that message unchanged. Fourth, a failure with a null or blank message shows the network text or the call-specific fallback, depending on isNetWorkError. TextUtils is stubbed in plain JVM unit tests, so these probably need Robolectric or an instrumented test rather than bare JUnit.

@@ -2,12 +2,15 @@
  * Sends the signed-in user's logout and WeChat-binding requests. Each method builds an API call
  * keyed by UserManager.getUserId() and passes it to the inherited addSubscrition with a
  * ProgressObserver built from the stored activity. Success leads to local state changes and view
- * updates, and failure shows the server message as a tip. The same activity is also used for
- * WeChat deauthorisation, so setActivity should run before either method.
+ * updates, and failure shows the server message as a tip, or a fixed fallback text when that
+ * message is missing or blank. bindWx rejects a missing or blank token before any request is
+ * made. The same activity is also used for WeChat deauthorisation, so setActivity should run
+ * before either method.
  */
 package com.normezo.jjx.ui.mine.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.normezo.jjx.user.UserManager;
 import com.normezo.jjx.http.ApiCallBack;
@@ -30,6 +33,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Text shown for a failed request: the server message when it has visible content, otherwise
+     * a network hint for network errors or the given fallback, so a failure never shows an empty
+     * tip.
+     */
+    private static String failureTip(String msg, boolean isNetWorkError, String fallback) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return isNetWorkError ? "网络连接失败，请检查网络后重试" : fallback;
     }
 
     @Override
@@ -73,14 +92,21 @@
 
             @Override
             public void onFailure(String msg, int code, boolean isNetWorkError) {
-                mView.showTips(msg);
+                mView.showTips(failureTip(msg, isNetWorkError, "退出登录失败"));
             }
         }, activity));
     }
 
     @Override
     public void bindWx(String wxToken, String nickname, String icon) {
-        addSubscrition(mApiService.bindWx(UserManager.getUserId(), wxToken, nickname, icon), new ProgressObserver(new ApiCallBack<List>() {
+        // A missing or blank token means the WeChat authorisation produced nothing usable; sending
+        // it could bind nothing on the server and, on success, store an empty token locally.
+        if (isBlank(wxToken)) {
+            mView.showTips("微信授权失败，请重试");
+            return;
+        }
+        final String token = wxToken.trim();
+        addSubscrition(mApiService.bindWx(UserManager.getUserId(), token, nickname, icon), new ProgressObserver(new ApiCallBack<List>() {
             @Override
             public void onSuccess(List data) {
                 onBindWxSuccess(data);
@@ -88,14 +114,15 @@
 
             public void onBindWxSuccess(List data) {
                 // The token is stored locally only after the server accepts the binding; on
-                // failure the previous token is kept and only the message is shown.
-                UserManager.setWxToken(wxToken);
+                // failure the previous token is kept and only the message is shown. The stored
+                // token is the same trimmed value that was sent.
+                UserManager.setWxToken(token);
                 mView.showTips("绑定成功");
             }
 
             @Override
             public void onFailure(String msg, int code, boolean isNetWorkError) {
-                mView.showTips(msg);
+                mView.showTips(failureTip(msg, isNetWorkError, "绑定失败"));
             }
         }, activity));
     }
